The sky plot draws every satellite as the same filled circle, coloured only by whether it is resolved. With GPS, BeiDou, GLONASS and Galileo all shown, nothing tells the systems apart. PRN numbers repeat across systems, so two markers labelled "5" could be a GPS and a BeiDou satellite, and the reader cannot know which. The plot should mark each system with its own marker shape, keeping the status colours. It should also show a small key that explains the shapes and how many satellites of each shown system are plotted.

Today onDraw walks satelliteList and applies four nested checks, one per system flag. For every satellite that passes, it works out an offset from the azimuth and elevation. It then calls canvas.drawCircle with markerRadius, which is radius / 10, using a paint that is yellow (btn_normal_color_yellow) for GnssSateStatus.SATSTA_RESOLVE and red for every other status. The PRN follows in black, centred on the marker. The type returned by bean.getType() is only used to decide whether to skip the satellite. It never reaches the drawing, so the plot throws away the one piece of information that separates two satellites with the same PRN.

Take two entries at nearby positions: a GPS satellite with PRN 5 and a BeiDou satellite with PRN 5, both unresolved. The present code draws two red circles, each labelled "5". With the BeiDou flag switched off, one of them disappears, and switching flags one by one is the only way to tell which is which. After the change, the GPS one is a red circle labelled "5" and the BeiDou one is a red square labelled "5". The colour still carries status and the shape now carries the system.

I am giving each system its own shape rather than its own colour, because colour already means something here. Red versus yellow is the resolve status, and mixing system colours into that would either lose the status or need a second channel anyway. Shape is independent of colour, so both can be read at once. GPS keeps the plain filled circle of radius markerRadius, so the familiar look is unchanged for the system most people look at first. BeiDou becomes a square with half-side 0.9 times the radius, GLONASS an upward triangle with circumradius 1.2 times the radius, and Galileo a diamond whose corners sit 1.2 radii from the centre. I enlarge the triangle and diamond because their pointed ends waste area, and the PRN text, sized to markerRadius and lowered by half a radius, still has to sit inside them.

The comment in the loop says that systems without a flag, such as SBAS or QZSS, are always drawn. Giving them the GPS circle would bring back the same confusion for those entries, so they get a hollow ring instead. It is a stroke of width r / 3 drawn at radius r - r / 6, so its outer edge lands exactly on r, like the GPS circle. It is stroked in the same red or yellow, so status stays readable for them too.

To keep the mapping in one place, I introduce small int constants for the five shapes and a helper, shapeFor, that compares bean.getType() against the GnssSateSysType constants with ==. The existing code compares with !=, which shows the values can be compared that way. I deliberately do not switch on the type itself. I do not know whether it is an enum or int constants, and a chain of comparisons works for both.

A separate drawMarker method takes the shape, centre, radius and paint, and draws the figure. It sets the paint style for each case and resets it to FILL with stroke width 0 before returning. That reset matters: the PRN text is drawn with the same mPaint right after, and a paint left in STROKE mode would render the label as outlined glyphs. For the triangle and diamond I reuse one Path field, reset each time, so onDraw does not allocate a path per satellite. The square uses drawRect and needs no path.

The shapes only help if the reader knows what they mean, so the view also gets a legend in the top-left corner. It is drawn after the satellites, so it stays on top of both the disc and the markers. Each row shows the shape, filled with a new legendPaint in text_color and with a radius of textHeight / 3, followed by the system label and the number of satellites drawn for it, in textPaint. The rows advance by textHeight from a margin equal to the same 10 dp that onDraw already subtracts when it sizes the disc. I pull that value into a local so the disc and the legend share it. The result of ActivityConstants.dpToPx is already subtracted from a float and stored in one, so assigning it to a float local compiles either way.

The counts come from the drawing loop itself. An int array indexed by the shape constants is declared right after drawGrid, and each satellite that survives the four flag checks bumps the entry for its shape before it is placed. The numbers therefore match what is on screen: a hidden system contributes nothing, and satellites of an unflagged system are counted under the ring shape.

Which rows appear follows the same flags. There is a row for each of GPS, BDS, GLONASS and Galileo whose show flag is on, even when its count is zero, because "Galileo 0" is useful to see. The "Other" row appears only when at least one ring was drawn. Take a list of three GPS and two GLONASS satellites with setSateDisplayBd(false). The legend reads "GPS 3", "GLONASS 2" and "Galileo 0", with baselines at margin plus one, two and three textHeight. There is no BDS row and no Other row. The present code shows no legend, and five identical circles.

When satelliteList is null, the counts stay at zero and the legend still lists the enabled systems with 0. That tells the user which systems are switched on before any data arrives. Hiding all four systems with an empty list draws no rows at all.

The legend's height depends on textHeight, which is "yY" measured at the raw text size of 18. Neither the shapes nor the legend scale with density, in line with the existing note that text and dash sizes are raw pixels. In a square view, the lowest legend rows can come close to the disc edge. Because the legend is painted last it stays readable, and I prefer that to shrinking the disc, which would move every marker.

Several comments become wrong and need mending. The header talks of one circle per satellite, so it should describe the shapes and the legend. The textHeight javadoc should mention its new use as the legend row height. The PRN comment refers to the circle's middle, and should now say the marker's. The comments about the resolve colours and about the y axis pointing up stay accurate, because colour and placement do not change. The public setters and setGpsSatellitesList keep their signatures, so the fragment that creates the view and passes TopDevice's satellite list works as before.

A test should pin down a few things. A GPS entry still produces a filled circle at the same centre and radius as before. A BeiDou, GLONASS and Galileo entry at the same azimuth and elevation each produce their own shape centred on that point, and an unknown system type produces the ring. The legend counts match the satellites drawn after each show flag is toggled. Finally, the paint is back in FILL style when the PRN is drawn after a ring marker.

@@ -1,8 +1,11 @@
 /*
  * Draws a sky plot: a filled disc with two dashed inner rings and dashed spokes labelled every 30
- * degrees, with one circle per satellite placed by azimuth and elevation. setGpsSatellitesList
- * supplies the list, and the four setSateDisplay setters hide GPS, BeiDou, GLONASS or Galileo
- * entries. Each setter calls invalidate so that onDraw repaints with the new data.
+ * degrees, with one marker per satellite placed by azimuth and elevation. The marker shape tells
+ * the systems apart: a circle for GPS, a square for BeiDou, a triangle for GLONASS, a diamond for
+ * Galileo and a hollow ring for any other system. A legend in the top-left corner shows each shape
+ * with the number of satellites drawn for it. setGpsSatellitesList supplies the list, and the four
+ * setSateDisplay setters hide GPS, BeiDou, GLONASS or Galileo entries. Each setter calls
+ * invalidate so that onDraw repaints with the new data.
  */
 package com.garnovex.gnss.customwidget;
 
@@ -28,9 +31,13 @@
     private Paint textPaint;
     private Paint backgroundPaint;
     private Paint markerPaint;
+    /** Fills the marker shapes in the legend, in the text colour. */
+    private Paint legendPaint;
+    /** Reused for the triangle and diamond markers so onDraw allocates no paths for them. */
+    private final Path markerPath = new Path();
     /**
      * Holds the measured width of "yY" in the 18-unit text size, used as the vertical offset of
-     * the angle labels and spoke ends.
+     * the angle labels and spoke ends, and as the height of one legend row.
      */
     private int textHeight;
     private boolean showGps = true;
@@ -38,6 +45,14 @@
     private boolean showGlonass = true;
     private boolean showGalileo = true;
     private List<GnssSateInfo> satelliteList = null;
+
+    // Marker shapes, also used as indexes into the per-shape counts and the legend labels.
+    private static final int SHAPE_CIRCLE = 0;
+    private static final int SHAPE_SQUARE = 1;
+    private static final int SHAPE_TRIANGLE = 2;
+    private static final int SHAPE_DIAMOND = 3;
+    private static final int SHAPE_RING = 4;
+    private static final String[] LEGEND_LABELS = { "GPS", "BDS", "GLONASS", "Galileo", "Other" };
 
     public GnssSatelliteInfoView(Context context) {
 
@@ -103,6 +118,104 @@
         }
     }
 
+    /**
+     * Picks the marker shape for a satellite's system. Systems without their own shape, such as
+     * SBAS or QZSS, get the hollow ring.
+     */
+    private int shapeFor(GnssSateInfo bean) {
+
+        if (GnssSateSysType.SATSYS_GPS == bean.getType()) {
+            return SHAPE_CIRCLE;
+        }
+        if (GnssSateSysType.SATSYS_BD == bean.getType()) {
+            return SHAPE_SQUARE;
+        }
+        if (GnssSateSysType.SATSYS_GLONASS == bean.getType()) {
+            return SHAPE_TRIANGLE;
+        }
+        if (GnssSateSysType.SATSYS_GALILEO == bean.getType()) {
+            return SHAPE_DIAMOND;
+        }
+        return SHAPE_RING;
+    }
+
+    /**
+     * Draws one marker centred on (cx, cy). r is the radius of the GPS circle; the other shapes are
+     * sized around it so a PRN label of text size r still fits inside. The paint is left in FILL
+     * style with stroke width 0.
+     */
+    private void drawMarker(Canvas canvas, int shape, float cx, float cy, float r, Paint paint) {
+
+        switch (shape) {
+            case SHAPE_SQUARE: {
+                float half = r * 0.9f;
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawRect(cx - half, cy - half, cx + half, cy + half, paint);
+                break;
+            }
+            case SHAPE_TRIANGLE: {
+                // Upward triangle with circumradius 1.2 * r.
+                float outer = r * 1.2f;
+                float halfBase = outer * 0.866f;
+                markerPath.reset();
+                markerPath.moveTo(cx, cy - outer);
+                markerPath.lineTo(cx + halfBase, cy + outer / 2);
+                markerPath.lineTo(cx - halfBase, cy + outer / 2);
+                markerPath.close();
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawPath(markerPath, paint);
+                break;
+            }
+            case SHAPE_DIAMOND: {
+                float outer = r * 1.2f;
+                markerPath.reset();
+                markerPath.moveTo(cx, cy - outer);
+                markerPath.lineTo(cx + outer, cy);
+                markerPath.lineTo(cx, cy + outer);
+                markerPath.lineTo(cx - outer, cy);
+                markerPath.close();
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawPath(markerPath, paint);
+                break;
+            }
+            case SHAPE_RING:
+                // The stroke is r / 3 wide and centred on r - r / 6, so the outer edge is at r.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(r / 3);
+                canvas.drawCircle(cx, cy, r - r / 6, paint);
+                break;
+            default:
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(cx, cy, r, paint);
+                break;
+        }
+        // Leave the paint ready for filled text.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
+    }
+
+    /**
+     * Draws the legend in the top-left corner: one row per shown system with its count, and an
+     * "Other" row only when at least one ring marker was drawn.
+     */
+    private void drawLegend(Canvas canvas, int[] counts, float margin) {
+
+        boolean[] rowShown = { showGps, showBd, showGlonass, showGalileo, counts[SHAPE_RING] > 0 };
+        float legendRadius = textHeight / 3f;
+        float baseline = margin;
+
+        for (int shape = SHAPE_CIRCLE; shape <= SHAPE_RING; shape++) {
+            if (!rowShown[shape]) {
+                continue;
+            }
+            baseline += textHeight;
+            drawMarker(canvas, shape, margin + legendRadius, baseline - legendRadius, legendRadius,
+                    legendPaint);
+            canvas.drawText(LEGEND_LABELS[shape] + " " + counts[shape],
+                    margin + 2 * legendRadius + textHeight / 2f, baseline, textPaint);
+        }
+    }
+
     protected void initPaints() {
 
         setFocusable(true);
@@ -119,6 +232,10 @@
         textPaint.setColor(getResources().getColor(R.color.text_color));
         // Text size and dash lengths are raw pixel values, not scaled by density.
         textHeight = (int) textPaint.measureText("yY");
+
+        legendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        legendPaint.setColor(getResources().getColor(R.color.text_color));
+        legendPaint.setStyle(Paint.Style.FILL);
 
         markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         markerPaint.setColor(getResources().getColor(R.color.marker_color));
@@ -141,9 +258,13 @@
         float xPosition;
 
         // Figure out how big we can make the pie.
-        float radius = Math.min(x, y) - ActivityConstants.dpToPx(getContext(), 10.0f);
+        float margin = ActivityConstants.dpToPx(getContext(), 10.0f);
+        float radius = Math.min(x, y) - margin;
 
         drawGrid(canvas, x, y, radius);
+
+        // Satellites drawn per shape, indexed by the SHAPE_ constants, for the legend.
+        int[] counts = new int[LEGEND_LABELS.length];
 
         if (satelliteList != null) {
             float markerRadius = (radius / 10);
@@ -157,6 +278,9 @@
                     if(showBd || GnssSateSysType.SATSYS_BD != bean.getType()){
                         if(showGlonass || GnssSateSysType.SATSYS_GLONASS != bean.getType()){
                             if(showGalileo || GnssSateSysType.SATSYS_GALILEO != bean.getType()){
+                                int shape = shapeFor(bean);
+                                counts[shape]++;
+
                                 // Distance from the centre is radius*(1 - elevation/90), so 90
                                 // degrees is at the centre and 0 degrees is on the edge. Example:
                                 // radius 200, elevation 45 and azimuth 90 give xPosition 100 and
@@ -178,11 +302,11 @@
 
                                 // yPosition is subtracted because screen y grows downward, so
                                 // azimuth 0 points up and the angle turns clockwise.
-                                canvas.drawCircle(x + xPosition, y - yPosition, markerRadius, mPaint);
+                                drawMarker(canvas, shape, x + xPosition, y - yPosition, markerRadius, mPaint);
                                 mPaint.setColor(Color.BLACK);
                                 // The PRN text size equals the marker radius. The label is centred
                                 // horizontally and its baseline is lowered by half a radius to sit
-                                // near the circle's middle.
+                                // near the marker's middle.
                                 mPaint.setTextSize((float) (markerRadius * 1.0));
                                 String PRN = String.valueOf(bean.getPrn());
                                 canvas.drawText(PRN,  x + xPosition - (mPaint.measureText(PRN) / 2),
@@ -193,6 +317,9 @@
                 }
             }
         }
+
+        // Drawn last so it stays on top of the disc and the markers.
+        drawLegend(canvas, counts, margin);
     }
 
     public void setGpsSatellitesList(List<GnssSateInfo> list) {
